The key column for a comparison is worked out only from the first incoming CSV file's header, yet every incoming file is compared by that index. If another file has its columns in a different order or under different names, its rows are keyed on the wrong column. The result is false adds, deletes and updates in the database. On the relation side, a source or destination key name that is not in the header is still handed to the IBL comparison as a missing index. Mismatched headers should stop the run before any changes are written. Relations without a usable key column should not go through the IBL comparison.

Both public comparison methods read the header row of `files.get(0)` and nothing else. That one array drives everything that follows. It is passed to `DataDBExport.buildRes` or `buildRel`, so the exported database rows are written in that column order. It is also where the key column is looked up: `getKeyColumIndex(headers, keyName)` for resources and the pair overload for relations. The resulting index is then applied to every file in `files`, both in the IBL comparison and, for resources, in the sorted fallback. Nothing checks that the second and later files share the first file's layout.

Take two incoming resource files. The first has the header {id, name, type} and the second has {name, id, type}, with keyName "id". Today keyIndex is 0, and the rows of the second file are keyed by their name values. Compared against the export, which is keyed by id, every row of the second file probably looks like an add, and the matching database rows look like deletes. These differences are then applied through ResFileImport, so the damage reaches the database, not just a log.

The fix I want is to reject this case outright. After reading the first header, I read the header of every other incoming file with the same `CompFileUtil.getFileHeadersForCsvFile` call. I compare each one to the first with `Arrays.equals`, which is already imported. Any difference in name, position or length raises a CompException that names the offending file. I considered reordering the columns of mismatched files to match the first header instead. That would mean rewriting files, and it hides a data problem from whoever produced them. A consistent header is the contract the export and the index already assume, so enforcing it is the honest fix. Comparing sets of names would not be enough either, because order matters for the index.

The check belongs right after the first header is read and before the export. A rejected run then creates no temporary files and never reaches `clearFilePath`, so the previous result directory survives. In the resource method, `ExceptionDataHandler.build().clearRepeatData` still runs before the headers are read. I leave that ordering alone because nothing in this change concerns it. The new exception is thrown inside the existing try, so the catch rewraps it as usual. In the example above the message becomes "compare resource data failed,file header is different from the first file, file name:" followed by the second file's name. The finally block still removes the CompSycCache entry, and with srcFiles still empty, `deleteDir` does nothing. This matches how a missing keyName already behaves. A single incoming file makes the loop start at index 1 and do nothing, so existing single-file callers see no difference.

The relation side has a second weakness in the same key-column handling. The pair overload of `getKeyColumIndex` returns -1 for a name it does not find, and the comment there says so. The value is then passed straight into `compareRelByIBLToDB` and on to `compareRelByIblForCsv`. Suppose the headers are {srcId, dstId, attr} with dstKeyName "sinkId". The pair is (0, -1). The IBL comparison probably indexes the row with -1. That either throws an ArrayIndexOutOfBoundsException, which is not a CompException and escapes unwrapped, or it builds meaningless keys and writes differences from them.

I do not want to turn this into an exception for relations. The sorted fallback, `SortedRelFileComp` with a `RelDataHandler`, takes no key indices at all. The SPECIAL_LINK types already rely on that path regardless of the indices. So when either index is negative I log a warning with both indices and go straight to the sorted comparison, in the same way SPECIAL_LINK types do. For the (0, -1) example, the run now reaches `SortedRelFileComp.compare()` without ever calling `compareRelByIBLToDB`. When both keys are found, the condition is unchanged: SPECIAL_LINK first, then IBL with the sorted comparison as fallback. Because || short-circuits, putting the missing-key test first keeps IBL from being called with -1.

The empty-export branch for relations returns before the key lookup and already passes -1 deliberately, with a comment explaining why. So it needs no change beyond the shared header check, which runs before it. That branch also imports every incoming row, so consistent headers matter there too.

Several comments have to follow the new behaviour. The resource method's comment about the first header being the source of both export and key lookup now also says every file must match it. The relation comment about -1 keys must say that IBL is skipped in that case, and the SPECIAL_LINK comment should mention the second reason for going straight to the sorted comparison. The class comment gains a sentence about the shared header requirement. The new helper gets a Javadoc in the style of the neighbouring private methods, explaining why the first header is authoritative.

A test should pin down several cases. First, two resource files with swapped columns must make `compareResourceToDB` throw a CompException whose message names the second file, must create no export, and must leave CompSycCache free for the type. Second, the same holds for `compareRelationToDB`. Third, identical headers across several files must behave exactly as before. Fourth, a relation whose destination key name is absent must not call the IBL comparison and must run the sorted comparison. Finally, a header that differs only in case, such as "ID" against "id", must be rejected, since both the key lookup and `Arrays.equals` are case-sensitive.

@@ -6,7 +6,8 @@
  * empty, all incoming rows are imported. Otherwise an IBL comparison is tried first, its delete,
  * add and update sets are applied through ResFileImport or RelFileImport, and a sorted-file
  * comparison is the fallback. The finally blocks remove the type from CompSycCache and delete the
- * exported files' directory.
+ * exported files' directory. Every incoming file must carry the same header row as the first one,
+ * otherwise the comparison fails before anything is exported.
  */
 package com.huawei.nce.analyzer.inv.comparator.after;
 
@@ -82,8 +83,9 @@
         try {
             ExceptionDataHandler.build().clearRepeatData(keyName, resType);
             // The first incoming file's header row is passed to the export, and the key column is
-            // later looked up in these same headers.
+            // later looked up in these same headers, so every other incoming file must match it.
             String[] headers = CompFileUtil.getFileHeadersForCsvFile(files.get(0));
+            checkSameHeaders(files, headers);
             srcFiles = DataDBExport.buildRes(resType, headers).exportResDataToCsvFile();
             // A non-empty list whose total size is 0 means files were created but nothing was
             // written, which is treated as a failed export. An empty list is handled below as a
@@ -143,6 +145,8 @@
         List<File> srcFiles = Lists.newArrayList();
         try {
             String[] headers = CompFileUtil.getFileHeadersForCsvFile(files.get(0));
+            // The export and the key indices follow the first header, so all files must share it.
+            checkSameHeaders(files, headers);
             srcFiles = DataDBExport.buildRel(resType, headers).exportResDataToCsvFile();
             if (CollectionUtils.isNotEmpty(srcFiles) && 0 == CompFileUtil.getFileSize(srcFiles)) {
                 LOGGER.error("export data from db to write file failed");
@@ -160,11 +164,19 @@
                 return true;
             }
             // A key name missing from the headers comes back as -1 rather than raising an error.
+            // The IBL comparison needs both key columns, so it is skipped when either is missing.
             Pair<Integer, Integer> indexPair = getKeyColumIndex(headers, srcKeyName, dstKeyName);
-
-            // Types whose numeric ID string is in SPECIAL_LINK go straight to the sorted
-            // comparison. Because || short-circuits, the IBL comparison is not attempted for them.
-            if (SPECIAL_LINK.contains(String.valueOf(ModelMgrUtil.INSTANCE.getResTypeID(resType.getResType())))
+            boolean keyMissing = indexPair.getKey() < 0 || indexPair.getValue() < 0;
+            if (keyMissing) {
+                LOGGER.warn("relation key column not found, srcKey index {}, dstKey index {}", indexPair.getKey(),
+                        indexPair.getValue());
+            }
+
+            // Types with a missing key column, or whose numeric ID string is in SPECIAL_LINK, go
+            // straight to the sorted comparison. Because || short-circuits, the IBL comparison is
+            // not attempted for them.
+            if (keyMissing
+                    || SPECIAL_LINK.contains(String.valueOf(ModelMgrUtil.INSTANCE.getResTypeID(resType.getResType())))
                     || !compareRelByIBLToDB(resType, srcFiles, files, indexPair.getKey(), indexPair.getValue())) {
                 LOGGER.warn("IBL compare is invalid,into batch BL compare");
                 DataHandler dataHandler = new RelDataHandler(resType);
@@ -261,6 +273,22 @@
     }
 
     /**
+     * Checks that every incoming file carries the same header row as the first one, because the
+     * export columns and the key index are both taken from that first header. A header that
+     * differs in any name, position or length fails the comparison before anything is exported.
+     */
+    private void checkSameHeaders(List<File> files, String[] headers) throws CompException {
+        for (int i = 1; i < files.size(); i++) {
+            String[] fileHeaders = CompFileUtil.getFileHeadersForCsvFile(files.get(i));
+            if (!Arrays.equals(headers, fileHeaders)) {
+                LOGGER.error("file header is different from the first file, file name:{}", files.get(i).getName());
+                throw new CompException("file header is different from the first file, file name:"
+                        + files.get(i).getName());
+            }
+        }
+    }
+
+    /**
      * Returns the index of the first exact, case-sensitive match, e.g. headers {id, name} with
      * keyName "name" give 1.
      */
